The inventory grid always breaks its rows after every fourth stocked box, and that number is written into both the initial layout and the refresh layout. Callers have no way to lay the boxes out in a narrower grid, for example two or three per row. There should be a way to choose how many box slots go on one row, with four staying the default. Setting the value should re-lay the grid straight away.

Today the constructor and `refresh` both walk `itemBoxKeys` and count the shown slots from 1 (`itemIndex` and `slotIndex`). When that count modulo 4 is zero, the slot's cell gets `cell.i()`, which ends the row. Otherwise the cell gets the other padding call, `cell.e(5f)`. The 4 is a literal in both places, so the row width is fixed. Anyone who wants a different grid has to find and change both literals and keep them in step. The comments "4개 단위로 줄바꿈" and the constructor's remark that "the fourth shown slot takes the first branch" hardcode the same assumption.

I want one instance field, `columnsPerRow`, that defaults to 4. Both modulo checks will use it, so the two layouts cannot drift apart. A public `setColumnsPerRow` stores the value and calls `refresh()`. `refresh` already clears `boxTable` with `k()` and re-adds the existing slot objects in key order, so calling it re-lays the grid under the new rule at no extra cost. I also add a small getter so callers can read the current value back. A constructor parameter would be the other obvious route. But `MainScreen` builds the popup with the two-argument constructor and keeps it in a cache, and changing the column count later should not mean building a new dialog. A setter keeps that call as it is. The field initialiser runs before the constructor body, so the first layout still uses 4 unless the setter is called later.

Edge cases: a value of zero would make `slotIndex % columnsPerRow` throw an ArithmeticException. `refresh` would swallow it in its catch, and the grid would be left empty, which is bad. Negative values make no sense as a count either. So the setter clamps with `Math.max(1, columns)`, and 1 means every slot ends its own row. I do not cap the value from above. `boxTable` is given a width of 500 and each cell is 120 wide plus padding, so more than four columns will probably overrun the panel. That is the caller's choice and not something to guess a limit for. I also have to reword the three comments that speak of "4" so they describe the configurable count.

Take five stocked boxes with the default of 4. Slots 1 to 3 take the padding branch and slot 4 calls `cell.i()`, so slot 5 starts a second row, giving rows of 4 and 1. This is the same as now. After `setColumnsPerRow(2)`, `refresh` rebuilds with breaks at slots 2 and 4, giving rows of 2, 2 and 1. After `setColumnsPerRow(0)` the value becomes 1, so each of the five slots sits on its own row and nothing throws.

A test should check three things. With the default value, the break pattern matches today's. After the setter runs, the rebuilt table follows the new count. Zero and negative inputs end up as 1.

@@ -33,6 +33,24 @@
     c.a.a.z.a.k.q panel;
     /** 상자 그리드 테이블. */
     c.a.a.z.a.k.q boxTable;
+    /** 한 줄에 표시할 상자 슬롯 수. 이 수만큼 슬롯을 놓은 뒤 줄바꿈. */
+    int columnsPerRow = 4;
+
+    /**
+     * 한 줄에 표시할 상자 슬롯 수를 지정하고 그리드를 다시 배치한다.
+     * 1보다 작은 값은 1로 취급한다.
+     *
+     * @param columns 한 줄당 슬롯 수
+     */
+    public void setColumnsPerRow(int columns) {
+        columnsPerRow = Math.max(1, columns);
+        refresh();
+    }
+
+    /** 한 줄에 표시되는 상자 슬롯 수. */
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
 
     /**
      * 생성자.
@@ -67,7 +85,7 @@
         boxTable.b(30, 40, 500, 380);
 
         // Counts only slots actually shown, starting at 1. Boxes with no stock leave no gap, and
-        // the fourth shown slot takes the first branch below.
+        // every columnsPerRow-th shown slot (the fourth by default) takes the first branch below.
         int itemIndex = 1;
 
         // ── 보유 아이템 슬롯 구성 ─────────────────────────────────────
@@ -80,8 +98,8 @@
 
             if(countStr != null && (boxCount = UiHelper.parseInt(countStr)) > 0) {
                 c.a.a.z.a.k.q slot = createBoxSlot(boxKey, boxCount);
-                // 4개 단위로 줄바꿈
-                if(itemIndex % 4 == 0) {
+                // columnsPerRow개 단위로 줄바꿈
+                if(itemIndex % columnsPerRow == 0) {
                     c.a.a.z.a.k.c_2 cell = boxTable.d(slot);
                     cell.h(120f);
                     cell.a(120f);
@@ -218,8 +236,8 @@
                         }
                     }
 
-                    // 4개 단위로 줄바꿈
-                    if(slotIndex % 4 == 0) {
+                    // columnsPerRow개 단위로 줄바꿈
+                    if(slotIndex % columnsPerRow == 0) {
                         c.a.a.z.a.k.c_2 cell = boxTable.d(slot);
                         cell.h(120f);
                         cell.a(120f);
